The promoted-app picker does not honour the configured weights. Squeezing the weights onto a 0 to 1000 scale with float truncation skews the odds: the first app gets one extra draw, and the last app picks up whatever truncation leaves over. An app with weight 0 can push out the app listed before it. If every weight is 0, only the last app is ever shown. Reloads also rebuild the set in place while it may be read. Each app with a positive weight should be picked exactly in proportion to its weight. Zero-weight apps should never appear. If no app has a weight, all apps should share the draws evenly.

Today loadItems turns each app's weight into a key on a 0 to 1000 scale. The key is item.weight * 1.0F / totalWeight * 1000.0F plus the previous key, cast to int. The result goes into itemsByWeight. pickRandomItem draws nextInt(1000) and takes ceilingEntry of the draw. If the draw lies above every key, it falls back to lastEntry. The comments already admit most of the trouble. The method works, but the weights decide only roughly who gets shown.

Here is the first skew. ceilingEntry includes its bound, so the first app owns every draw from 0 up to and including its key. For weights 1 and 3 the keys are 250 and 1000. Draws 0 to 250 pick the first app, which is 251 of 1000. Draws 251 to 999 pick the second, which is 749. The odds should be 250 and 750. With three apps of weight 1, truncation gives keys 333, 666 and 999. The first app gets 334 draws and the other two get 333 each. The errors are small, but they are pure artefacts of the scale. When truncation leaves the last key well below 999, the lastEntry fallback sends all the leftover draws to the last app.

The zero-weight case is a real bug, not a rounding matter. An app with weight 0 gets the same key as the app before it, and put replaces that entry. Take weights 5 and 0. The keys are 1000 and 1000, so the map holds only the zero-weight app, and it is shown on every draw. The app that was meant to be shown is never shown. Negative weights are worse, because they move the running key backwards. If every weight is 0, the code raises the total to 1, every key is 0, and only the last app is left. The comment says so, but nobody would want this.

I want exact integer weights. The key for each app should be the running sum of the raw weights, with no scaling. An app then owns the draws from the previous key up to, but not including, its own key. The last key is the total. pickRandomItem draws nextInt(total) and takes higherEntry of the draw. For weights 1 and 3 the keys become 1 and 4. A draw of 0 picks the first app and draws 1, 2 and 3 pick the second, so the odds are exactly 1 in 4 and 3 in 4. For three apps of weight 1, nextInt(3) picks each with a chance of one third. No truncation is left, and no fallback is needed. The draw is always below the last key, so higherEntry always finds an entry. I keep the null check only for safety.

The other fix the code itself suggests is to keep the 1000 scale and fix the rounding, for example with Math.round or by forcing the last key to 1000. That still rounds each share to a thousandth. It also does nothing for zero weights colliding on the same key, because a zero share rounds to nothing either way. Raw sums fix both problems, and they remove the float arithmetic as well. The cast (int) item.weight stays valid whether the field is an int or a float. The old code multiplies by 1.0F to get float division, and sumWeight returns int, so the weight is probably an integer already.

Zero and negative weights are handled by a small helper, weightOf, which clamps anything below 1 to 0. Such apps are left out of the map, so they can no longer hide an earlier app. For the all-zero case, the loader first checks whether any non-null app has a positive weight. If none does, every app counts with weight 1. So weights 0 and 0 give keys 1 and 2 and an even split, instead of only the last app. I think this is closer to what a configuration without weights means than showing one app always. It does change what callers get, so the task names it. If there are no apps, or none is non-null, the map stays empty and pickRandomItem still returns null.

Reloads are the second weakness. SplashActivity calls loadItems directly, and NativeAdHolder calls pickRandomItem from view code. loadItems is not synchronized. It clears the shared TreeMap and refills it one entry at a time. A pick that runs during that window can see an empty or half-built map. Under the new scheme it would be worse, because the last key is the total, and a half-built map would skew the odds even if it did not fail. So the loader builds a new TreeMap locally and stores it with a single assignment. The field becomes volatile. pickRandomItem reads the field once into a local variable, so the last key and the entry lookup come from the same map. The comment that a reload replaces the items, so apps installed since then drop out, stays true, and I keep it on the assignment. If parsing yields nothing, the old map stays in place, just as before, because the assignment is inside the same null check on data and data.apps.

loadIfNeeded only tests itemsByWeight.isEmpty() and the loaded flag. Reading the volatile field there is fine. I leave the loaded flag and its comment alone. They are about retrying loads, not about weights.

The loader no longer needs data.sumWeight(), because the running sum is the total. I stop calling it but leave it where it is defined. resolveInvalidAd is still called first, in the same order, so whatever it filters or changes happens before the weights are read. Skipped apps no longer go through toOtherAppItem. That looks like a pure conversion, so skipping it should be harmless, but it is worth checking.

Overflow in the sum is possible only if the weights together pass Integer.MAX_VALUE. For a hand-written list of promoted apps that is not realistic, so I do not add a guard for it.

The comments need updating. The file header describes keys on a 0 to 1000 scale. The example in pickRandomItem gives keys 250 and 1000 and describes the lastEntry fallback. The comments in the loader explain the divide-by-zero workaround and the zero-weight replacement. All of these become false, so I rewrite them to describe the integer keys, the half-open ranges, the exclusion of zero weights and the even split when no weight is set. I also keep the existing Chinese inline comments where the line they sit on survives.

For a test, the existing one loads the apps and counts the titles picked. It should pin three things. With weights like 1 and 3 over many draws, the shares should be close to a quarter and three quarters. An app with weight 0 should never be picked, and the app before it in the list should still appear. A configuration with all weights at 0 should return every app, in roughly equal numbers, rather than only the last one. An empty list should still make pickRandomItem return null.

@@ -1,8 +1,10 @@
 /*
  * Keeps a singleton set of promoted apps and returns one at random, with odds set by each app's
  * weight. loadItems parses the apps from the path in R.string.api_other_app and stores them in
- * itemsByWeight under cumulative keys on a 0 to 1000 scale. pickRandomItem then matches a random
- * draw against those keys.
+ * itemsByWeight under cumulative integer keys: each app owns the draws from the previous key up
+ * to, but not including, its own key, so the last key is the total weight. pickRandomItem draws
+ * below that total and takes the first key above the draw. Apps without a positive weight are
+ * left out, unless no app has one, in which case every app gets the same odds.
  */
 package core.news.ads;
 
@@ -32,7 +34,9 @@
 
 public class OtherAppManager {
     private static OtherAppManager instance = new OtherAppManager();
-    private NavigableMap<Integer, OtherAppItem> itemsByWeight = new TreeMap();
+    // Cumulative weights; the last key is the total. Replaced as a whole on every load, so a
+    // reader never sees a map that is half built.
+    private volatile NavigableMap<Integer, OtherAppItem> itemsByWeight = new TreeMap();
     private SparseArray<SparseArray<WeakReference<View>>> viewsByType = new SparseArray();
     private SparseArray<WeakReference<View>> recycledViews = new SparseArray();
     private boolean loaded;
@@ -64,15 +68,16 @@
      * 按权重随机获取到某个项目
      */
     public OtherAppItem pickRandomItem() {
-        // Example: weights 1 and 3 give keys 250 and 1000; draws 0 to 250 pick the first app and
-        // 251 to 999 the second. Float truncation can leave the last key below 999, so higher
-        // draws fall back to lastEntry. An empty map gives null.
-        int randomNumber = (new Random()).nextInt(1000);
-        Map.Entry<Integer, OtherAppItem> entry = this.itemsByWeight.ceilingEntry(randomNumber);//取累积权重不小于随机数的第一个
-        if (entry == null) {//得到最后的值
-            entry = this.itemsByWeight.lastEntry();
+        // Example: weights 1 and 3 give keys 1 and 4; a draw of 0 picks the first app and draws
+        // 1 to 3 the second, so the odds are exactly 1 in 4 and 3 in 4. An empty map gives null.
+        NavigableMap<Integer, OtherAppItem> items = this.itemsByWeight;//读取一次，避免加载过程中切换
+        if (items.isEmpty()) {
+            return null;
         }
 
+        int totalWeight = items.lastKey();//最后的键即权重总和
+        int randomNumber = (new Random()).nextInt(totalWeight);
+        Map.Entry<Integer, OtherAppItem> entry = items.higherEntry(randomNumber);//取累积权重大于随机数的第一个
         return entry != null ? entry.getValue() : null;
     }
 
@@ -86,26 +91,41 @@
             TmpOtherAppData data = (TmpOtherAppData) JsonParser.parseJson(apiPath, TmpOtherAppData.class);//获取其他应用程序信息
             if (data != null && data.apps != null) {
                 data.resolveInvalidAd(context);
-                int totalWeight = data.sumWeight();//权重总和，用于生成位置信息
+                // Only apps with a positive weight take part. If none has one, every app counts
+                // with weight 1 so that they share the draws evenly.
+                boolean anyPositive = false;
+                for (TmpOtherAppData.AppItem item : data.apps) {
+                    if (item != null && weightOf(item) > 0) {
+                        anyPositive = true;
+                        break;
+                    }
+                }
+
+                NavigableMap<Integer, OtherAppItem> items = new TreeMap();
                 int cumulativeWeight = 0;//累积权重
-                // A total of zero becomes one to avoid dividing by zero. Every key is then 0, and
-                // each put replaces the one before it, so only the last app remains.
-                if (totalWeight == 0) {
-                    totalWeight = 1;
-                }
-                this.itemsByWeight.clear(); // a reload replaces the items, so apps installed since drop out
-
                 for (TmpOtherAppData.AppItem item : data.apps) {
                     if (item != null) {
+                        int weight = anyPositive ? weightOf(item) : 1;
+                        if (weight <= 0) {
+                            continue;//权重为0的项目不参与随机
+                        }
+
                         OtherAppItem otherAppItem = item.toOtherAppItem();
-
-                        // An item with weight 0 gets the previous key and replaces that entry.
-                        cumulativeWeight = (int) (item.weight * 1.0F / totalWeight * 1000.0F + cumulativeWeight);//累积 权重
-                        this.itemsByWeight.put(cumulativeWeight, otherAppItem);
+                        cumulativeWeight += weight;//累积 权重
+                        items.put(cumulativeWeight, otherAppItem);
                     }
                 }
+                this.itemsByWeight = items; // a reload replaces the items, so apps installed since drop out
             }
         }
     }
 
+    /**
+     * 项目的权重，负数按0处理
+     */
+    private static int weightOf(TmpOtherAppData.AppItem item) {
+        int weight = (int) item.weight;
+        return weight > 0 ? weight : 0;
+    }
+
 }
